The registration tests stop as soon as the home screen appears. None of them goes back through the app's own PIN screen with the PIN chosen in the wizard. The test for a store without an admin only checks that PIN against the server directly. The test for a second terminal of a store with an admin does not check it at all.

Add coverage showing that the wizard's PIN is the one the app later accepts, for both kinds of store. It should also show that the partner PIN typed on W1 is refused as a terminal PIN. These checks protect the secret-under-PIN storage that every later login depends on.

The file drives the whole first start under Robolectric: welcome screen, terms, the wizard on W1, W5 and W6, and then the home screen. Each registration test ends once the home screen is up. In `registersTerminalAndAdminForStoreWithoutAdmin` there are two server-side checks after that. One reads permissions with the admin's hashed password. The other calls `ApiUtils.server().login` with `Prefs.loadSecret("2468")`. That proves the secret was stored under 2468. It does not prove that the app's PIN screen, launched through `MainActivity`, accepts 2468 and opens the home screen.

In `registersSecondTerminalForStoreWithAdmin` the gap is wider. The test sets PIN 2468 on W1, reaches W5, presses Next and asserts only `Host.next(w5) instanceof HomeActivity`. Nothing confirms that a secret was stored under that PIN for the new terminal. So a store that already has an admin could take a different storage path, and the tests would not notice.

The only test that exercises the PIN screen is `pinLoginWithStoredSecret`. It starts from `Host.loggedIn()` and types `Host.PIN`. That state is prepared by the helper, not produced by the wizard. So nothing links "PIN typed in the wizard" to "PIN the keyboard accepts later". The header comment says login and deletion checks depend on the PIN set during registration, and that is exactly the link that is missing.

There is a related trap. W1 asks for a partner PIN ("1234" in every test that gets past the partner form) before it asks for the terminal PIN. If the wiring ever mixed the two, the stored secret would be keyed by the partner PIN. A test that only ever types the correct terminal PIN could still pass if both happened to be accepted. So the new coverage should also type the partner PIN on the PIN screen and expect a refusal.

The PIN screen's refusal is already pinned in `pinLoginWithStoredSecret`. A first wrong PIN shows "Wrong PIN. Attempts left: 2" and is dismissed with `DialogAction.POSITIVE`. I can reuse that exact text. With the partner PIN "1234" on a terminal registered with "2468", the app today should answer with that message. Then "2468" should open `HomeActivity`. After a single wrong attempt the keyboard is still usable, because the lock only comes on the third wrong PIN.

Getting to the PIN screen needs the sequence `pinLoginWithStoredSecret` already spells out. It clears `App.getInstance().setDeviceLogin(null)`, drains the started-activity queue of the home activity (which opened help on first use), and launches `MainActivity`. I pull that into a helper so the registration tests can reuse it, and `pinLoginWithStoredSecret` calls it in place of the inline lines. It still grabs `DeviceLogin login` before the call, so its later `terminalDelete` and `newNonce` calls keep working. The comment about the first-use help moves into the helper with the loop it explains.

Typing a correct PIN and picking up the screen the app opens comes next. I add a small helper for that. It calls `Host.keys`, waits until `peekNextStartedActivity()` is non-null, and returns `Host.next(main)`. This is the same waiting pattern the deleted-terminal case uses. I leave that case as it is, because it asserts `Prefs.hasSecret()` between the wait and `Host.next`, and I do not want to reorder its checks.

For the second-terminal test, the ending becomes: keep the `HomeActivity` assertion on the activity W5 starts, then add the server check. That check takes the terminal id from `App.getInstance().deviceLogin`, logs in with `ReqDeviceLogin(Prefs.loadSecret("2468"), Prefs.getDeviceId())`, and expects the same id back. The test then unlocks through the app with "2468" and expects `HomeActivity` again. Today this test proves nothing about the secret. Afterwards, a missing or wrongly keyed secret fails it. The server line is the same call the first test already makes, so it has the same meaning.

For the store without an admin, I add a separate test instead of extending the existing one. The existing test already carries a lot: the NFC dialog, two waiters, an edit, and rights. A failure in the PIN part should point at the PIN. The new test needs most of the same wizard path, though. Copying roughly twenty lines of typing and clicking a third time would make the file harder to maintain. So I extract two helpers from the existing test.

The first helper types the admin e-mail, both password fields and both PIN fields, presses Next twice, waits for W1 to start the next screen, and returns W5. The comment about the backend answer before the start moves with it. The second helper adds one waiter through the add screen and hands it back to W6 with `back()`, keeping the comment that `back()` is what puts the waiter in the list. The first test then reads `adminAndPin(w1, "admin@nadrazi.example", "Heslo456", "2468")` followed by `addWaiter(w6, "Eva")` and `addWaiter(w6, "Karel")`. Its assertions stay exactly as they are: the terminal id on W5, the list order with "Karel Novak", the home screen showing "0 CZK", the rights and the server login. The `add` local disappears because only the helper uses it, and the edit step keeps its own `edit` variable.

I do not push `wizardRefusesWrongInput` through the new helper. It types mismatched passwords and PINs on purpose, and it checks an error after each Next. The helper types both copies the same and waits for a started activity, which that test never reaches. The second-terminal flow also stays inline, because it has no e-mail or second password field and takes the password through the reset mail.

The new test walks from `w1()` through the partner form with "1234" and picks "Bistro Nadrazi". It uses the admin-and-PIN helper with "2468", passes W5, adds one waiter "Eva" on W6, and presses Next twice. It adds a waiter because I cannot be sure W6 enables Next with an empty list, and `next()` asserts that Next is enabled. On the rights step it checks no boxes, since the rights are not the point here. It waits for the home screen and remembers the terminal id. Then it reopens the PIN screen, types "1234", expects "Wrong PIN. Attempts left: 2", dismisses the dialog, unlocks with "2468", and asserts `HomeActivity`. It also asserts that `App.getInstance().deviceLogin` carries the remembered terminal id and that `Prefs.hasSecret()` is still true. A wrong PIN must not wipe the secret; only a deleted terminal does, as the existing test shows.

One point to confirm when running the tests: after a correct PIN, the app probably sets a fresh `deviceLogin` before it starts the home screen. That is why comparing its terminal id with the one from registration is meaningful. If it sets the login later, the wait on the started activity should still cover it, since the start follows the server answer.

No new imports are needed. Everything the new lines call (`Prefs`, `ApiUtils`, `ReqDeviceLogin`, `HomeActivity`, `MainActivity`, `DialogAction` and the `Host` helpers) is already used in this file in the same way. The header comment gains a sentence saying the tests also go back through the PIN screen with the PIN chosen in the wizard, so it describes the file as it will be. No existing assertion is loosened or dropped. The refactored tests run the same steps in the same order, and the only behaviour that changes is that more is checked.

@@ -5,7 +5,8 @@
  * back() passes a child screen's result to its parent because the framework does not do this by
  * itself here. The tests check the screens, and they also call the server API directly to confirm
  * rights, login, deletion and prior registration. A terminal's secret is stored under its PIN, so
- * login and deletion checks depend on the PIN set during registration.
+ * login and deletion checks depend on the PIN set during registration; the registration tests
+ * also go back through the app's PIN screen with that PIN, and the partner PIN must not open it.
  */
 package cz.quatano.trc;
 
@@ -141,6 +142,48 @@
         assertEquals("+420000000000", dial.getData().getSchemeSpecificPart());
     }
 
+    /** Fills the new admin's e-mail and password and the terminal PIN on W1: returns W5. */
+    private static Activity adminAndPin(Activity w1, String email, String password, String pin) {
+        Host.type(w1, R.id.email, email);
+        Host.type(w1, R.id.password, password);
+        Host.type(w1, R.id.password2, password);
+        next(w1);
+        Host.type(w1, R.id.pin, pin);
+        Host.type(w1, R.id.pin2, pin);
+        next(w1);
+        // The last wizard step on W1 starts the next screen only after the backend answers, so the
+        // test waits for that start.
+        Host.waitFor(() -> shadowOf(w1).peekNextStartedActivity() != null);
+        return Host.next(w1);
+    }
+
+    /** Adds a waiter on W6 through the add screen. */
+    private static void addWaiter(Activity w6, String name) {
+        Host.clickText(w6, "Add waiter");
+        Activity add = Host.next(w6);
+        Host.type(add, R.id.mWaiterName, name);
+        Host.click(add, R.id.mNext);
+        // Each added waiter comes back to W6 through back(), which is what adds it to the list.
+        back(w6, add);
+    }
+
+    /** Forgets the login and starts the app again, so it asks for the PIN: returns that screen. */
+    private static Activity pinScreen(Activity home) {
+        // Clearing the login forces MainActivity below to ask for the PIN.
+        App.getInstance().setDeviceLogin(null);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the help the home screen opened on first use
+        }
+        return Host.launch(MainActivity.class, null);
+    }
+
+    /** Types the PIN on the PIN screen: returns the screen the app opens after it. */
+    private static Activity unlock(Activity main, String pin) {
+        Host.keys(main, pin);
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Host.next(main);
+    }
+
     @Test
     public void registersTerminalAndAdminForStoreWithoutAdmin() {
         nfc(false);
@@ -162,31 +205,12 @@
         Host.waitForText(w1, "Bistro Nadrazi");
         pick(w1, "Bistro Nadrazi");
         next(w1);
-        Host.type(w1, R.id.email, "admin@nadrazi.example");
-        Host.type(w1, R.id.password, "Heslo456");
-        Host.type(w1, R.id.password2, "Heslo456");
-        next(w1);
-        Host.type(w1, R.id.pin, "2468");
-        Host.type(w1, R.id.pin2, "2468");
-        next(w1);
-        // The last wizard step on W1 starts the next screen only after the backend answers, so the
-        // test waits for that start.
-        Host.waitFor(() -> shadowOf(w1).peekNextStartedActivity() != null);
-        Activity w5 = Host.next(w1);
+        Activity w5 = adminAndPin(w1, "admin@nadrazi.example", "Heslo456", "2468");
         assertTrue(Host.screen(w5).contains(App.getInstance().deviceLogin.getTerminalId()));
         next(w5);
         Activity w6 = Host.next(w5);
-        Host.clickText(w6, "Add waiter");
-        Activity add = Host.next(w6);
-        Host.type(add, R.id.mWaiterName, "Eva");
-        Host.click(add, R.id.mNext);
-        // Each added waiter comes back to W6 through back(), which is what adds it to the list.
-        back(w6, add);
-        Host.clickText(w6, "Add waiter");
-        add = Host.next(w6);
-        Host.type(add, R.id.mWaiterName, "Karel");
-        Host.click(add, R.id.mNext);
-        back(w6, add);
+        addWaiter(w6, "Eva");
+        addWaiter(w6, "Karel");
         pick(w6, "Karel");
         Activity edit = Host.next(w6);
         Host.type(edit, R.id.mWaiterName, "Karel Novak");
@@ -243,7 +267,13 @@
         next(w5);
         // A store that already has an admin skips the waiter and rights steps and goes straight to
         // the home screen.
-        assertTrue(Host.next(w5) instanceof HomeActivity);
+        Activity home = Host.next(w5);
+        assertTrue(home instanceof HomeActivity);
+        // The PIN set in the wizard guards the new terminal's secret, on the server and in the app.
+        String terminalId = App.getInstance().deviceLogin.getTerminalId();
+        assertEquals(terminalId, ApiUtils.server().login(
+                new ReqDeviceLogin(Prefs.loadSecret("2468"), Prefs.getDeviceId())).getTerminalId());
+        assertTrue(unlock(pinScreen(home), "2468") instanceof HomeActivity);
     }
 
     @Test
@@ -254,12 +284,7 @@
         assertEquals("Jana Petr", waiters.getItem(0) + " " + waiters.getItem(1));
 
         DeviceLogin login = App.getInstance().deviceLogin;
-        // Clearing the login forces MainActivity below to ask for the PIN.
-        App.getInstance().setDeviceLogin(null);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the help the home screen opened on first use
-        }
-        Activity main = Host.launch(MainActivity.class, null);
+        Activity main = pinScreen(home);
         Host.keys(main, "9999");
         Host.waitForText(main, "Wrong PIN. Attempts left: 2");
         Host.press(DialogAction.POSITIVE);
@@ -286,6 +311,36 @@
     }
 
     @Test
+    public void pinChosenInWizardUnlocksTheApp() {
+        Activity w1 = w1();
+        partner(w1, "12345678", "BNR", "1234");
+        Host.waitForText(w1, "Bistro Nadrazi");
+        pick(w1, "Bistro Nadrazi");
+        next(w1);
+        Activity w5 = adminAndPin(w1, "admin@nadrazi.example", "Heslo456", "2468");
+        next(w5);
+        Activity w6 = Host.next(w5);
+        addWaiter(w6, "Eva");
+        next(w6);
+        next(w6);
+        Host.waitFor(() -> shadowOf(w6).peekNextStartedActivity() != null);
+        Activity home = Host.next(w6);
+        assertTrue(home instanceof HomeActivity);
+        String terminalId = App.getInstance().deviceLogin.getTerminalId();
+
+        Activity main = pinScreen(home);
+        // The partner PIN typed on W1 is not the terminal's PIN.
+        Host.keys(main, "1234");
+        Host.waitForText(main, "Wrong PIN. Attempts left: 2");
+        Host.press(DialogAction.POSITIVE);
+        // The PIN chosen in the wizard opens the home screen of the same terminal.
+        assertTrue(unlock(main, "2468") instanceof HomeActivity);
+        assertEquals(terminalId, App.getInstance().deviceLogin.getTerminalId());
+        // A wrong PIN leaves the stored secret in place.
+        assertTrue(Prefs.hasSecret());
+    }
+
+    @Test
     public void callButtonsOpenTheDialler() {
         Activity w1 = w1();
         // W1's call button works both before and after the partner details are sent, and so does
